A `%%cinclude` statement cannot be used between `%%begin` and `%%end`. Today it stops expansion with "Unexpected %%include or %%cinclude statement". So a block cannot print a value that only some rows of the multi-value map have. The only workarounds are to fill every level with empty values or to split the template.

Inside a block, `%%cinclude `KEY`` should be expanded once per level. The key is looked up in the level first, then in the global map, and the statement inserts nothing when neither has it. An incomplete statement is an error.

`%%include` stays forbidden in blocks, and its error message should then name only `%%include`.

The outer parser buffers everything between `%%begin` and `%%end` into `m_sbLocalMapExpandText`. It does not interpret it. When `step_after_begin_second_percent` sees `end`, the buffer goes to `expandTextWithLocalMap`, which calls `expandWithThisLocalMapLevel` once per level of the multi-value map. That method re-tokenizes the text on tick, newline and backslash only. It recognises just two things: `KEY` substitution, with the level first and then the global map, and backslash escapes. A `%%` followed by `include` or `cinclude` never reaches it, because `step_after_begin_second_percent` rejects both with one shared error.

The need is conditional output per row. The local map is exactly where values differ from row to row, and `%%cinclude` is the directive that tolerates a missing key. The restriction on `%%include` has a real reason: an included template is expanded by a fresh expander against the global map and has no notion of the current level. `%%cinclude` has no such problem, because it is just a lookup.

I see two ways to do this. One is to expand the `%%cinclude` in the outer parser at buffering time. That cannot work, because the outer parser runs once and the value must differ per level. The other is to keep the directive in the block text and teach the per-level expander to recognise it. I take the second. In `step_after_begin_second_percent`, a `cinclude` token no longer fails. It appends two `TOKEN_PERCENT` and the token itself to `m_sbLocalMapExpandText`, returns to `STATE_AFTER_BEGIN`, and fetches its own lookahead like the `end` branch does. The rest of the statement (spaces, ticks, key, any backslashes) is then buffered by `step_after_begin` as ordinary block text.

`%%include` keeps its own branch, but the message becomes "Unexpected %%include statement at line N between %%begin and %%end statements". The old wording would be false. The comment claiming that only the `end` branch fetches a lookahead has to be mended, and so do the comments and class javadoc that say `%%cinclude` is forbidden in blocks.

The per-level expander needs more than a new token check. Its `bOpenTick` flag cannot describe "after one percent", "after %%", "after cinclude" and "inside the cinclude key". So I replace it with a small state variable, `nBlockState`, with its own constants next to the parser states. The tokenizer delimiters grow from tick, newline and backslash to also include `%`, space and tab. That is needed to split `%%cinclude `Y`` into separate tokens.

I have to check that splitting on more delimiters changes nothing for existing blocks. In plain text every token is appended as is, so "a b" comes out the same whether it arrives as one token or three. Inside a key, the pieces are appended to `sbKeyName` in order, so `A B` still looks up "A B" and `a%b` still looks up "a%b". Percent handling applies only in the text state. An escaped token is appended as before. Because escapes now cover smaller tokens, I traced `\%%cinclude` in the template. The outer parser buffers it as a backslash, a percent, a lone percent and "cinclude", since the escaped percent sends it back to `STATE_AFTER_BEGIN`. The old expander printed that as "%%cinclude". The new one prints an escaped "%", then a single "%" followed by a non-percent (which is literal), then "cinclude". The output is the same text.

A single `%` needs care. The old expander treated it as text. Now it enters `BLOCK_AFTER_PERCENT` and is resolved by the next token. If that token is an unescaped `%`, the state moves to after-second-percent. Otherwise the `%` is appended and the token is handled as ordinary text, so `%` before a tick still opens a key. A `%` left pending at the end of the block, or before a final lone backslash that triggers the early `break`, must still be printed. So after the loop, `BLOCK_AFTER_PERCENT` appends one `TOKEN_PERCENT`.

The `%%cinclude` grammar inside the block mirrors the outer one. Spaces and tabs before the tick are skipped. A newline gives "Incomplete %%cinclude statement at line N". Any other token gives "Missing key name in %%cinclude statement at line N". Inside the key, a newline is also incomplete. The closing tick looks the key up with the same `containsKey`/`getValue` pair the plain key uses, level first and then `m_globalMap`. The only difference is that a key found in neither map inserts nothing instead of raising "Missing value for key". I keep the `containsKey` checks rather than a helper that returns null, so a key whose stored value is null still behaves as it does today. A statement cut off by the end of the block is reported as incomplete. A plain key cut off the same way is still silently dropped, since that is what the current loop does and nothing in this task asks to change it.

Line numbers in these messages use the same `nLineNumberOffset + nLocalLineNumber` as the existing block messages. The newline counter now runs after the switch for every newline token. It is skipped when an error breaks out, which matches the old placement in the non-tick branch. An `Invalid statement` branch after `%%` covers anything other than `cinclude`. The outer parser should make that unreachable, but the expander should not depend on it silently.

One consequence deserves noting. As with the existing key errors, syntax inside a block is only checked when the block is expanded per level. A block with no levels produces empty text and reports nothing, and a null multi-value map still fails at `%%end` as before. Templates without blocks, including those callers that pass a null multi-value map, go through unchanged paths.

Take the template "%%begin\nrow `X`%%cinclude `Y`\n%%end". Level one has X=a and Y=b, level two has only X=c, and the global map has no Y. Today the parser stops at `cinclude` and throws "Unexpected %%include or %%cinclude statement at line 2 between %%begin and %%end statements". Under the new lines the buffer is "\nrow `X`%%cinclude `Y`\n", trimmed to "row `X`%%cinclude `Y`". Level one gives "row ab", level two gives "row c", and the join yields "row ab\nrow c".

A second example is the block text "50% `X`" with X=a. The old expander printed "50% a". In the new one, "%" is followed by " ", so it is appended as literal, then the space, then the key, giving the same "50% a".

Tests should pin down these cases: per-level presence and absence of the conditional key; fallback to the global map; the incomplete and missing-key-name errors inside a block; the unchanged literal-percent and escaped-percent output; and the new `%%include` message.

@@ -31,8 +31,10 @@
  *        global map is looked up instead.
  *        </dd>
  *        <dd>
- *        %%include and %%cinclude statements are not allowed between
- *        %%begin and %%end statements.
+ *        %%include statements are not allowed between %%begin and %%end
+ *        statements. A %%cinclude statement there is expanded for each
+ *        level, its key looked up in the local map level first and then
+ *        in the global map; a key missing from both inserts nothing.
  *        </dd>
  *    <dt>Conditional expansion</dt>
  *    <dd>
@@ -86,6 +88,14 @@
 	   private static final int STATE_AFTER_BEGIN_FIRST_PERCENT    = 14;
 	   private static final int STATE_AFTER_BEGIN_SECOND_PERCENT   = 15;
 	   private static final int STATE_ESCAPED                      = 16;
+	   
+	   // Block expansion state values, used while one level of a %%begin block is expanded.
+	   private static final int BLOCK_TEXT                         = 0;
+	   private static final int BLOCK_KEY                          = 1;
+	   private static final int BLOCK_AFTER_PERCENT                = 2;
+	   private static final int BLOCK_AFTER_SECOND_PERCENT         = 3;
+	   private static final int BLOCK_AFTER_CINCLUDE               = 4;
+	   private static final int BLOCK_CINCLUDE_KEY                 = 5;
 	   
 	   // Tokens.
 	   private static final String TOKEN_BACKSLASH  = "\\";
@@ -712,8 +722,8 @@
 	    */
 	   private void step_after_begin ()
 	   {
-	       // Inside a block all text up to %%end is buffered unexpanded; ticks and backslashes
-	       // are interpreted only when the block is expanded.
+	       // Inside a block all text up to %%end is buffered unexpanded; ticks, backslashes and
+	       // %%cinclude statements are interpreted only when the block is expanded.
 	       if (m_sNextToken == null)
 	       {
 	           m_sReason = "Missing %%end statement at line " + m_nLineNumber +
@@ -775,8 +785,8 @@
 	       String sLocalMapExpandText;
 	       String sExpandedText;
 
-	       // Inside a block only %%end may follow %%. Include directives get their own message,
-	       // and anything else is invalid, including %% followed by whitespace.
+	       // Inside a block only %%end and %%cinclude may follow %%. %%include gets its own
+	       // message, and anything else is invalid, including %% followed by whitespace.
 	       if (m_sNextToken == null)
 	       {
 	           m_sReason = "Missing %%end statement at line " + m_nLineNumber +
@@ -784,12 +794,22 @@
 	           m_nNextState = STATE_END_BADSYNTAX;
 	           return;
 	       }
-	       else if (m_sNextToken.equalsIgnoreCase (TOKEN_INCLUDE) ||
-		           m_sNextToken.equalsIgnoreCase (TOKEN_CINCLUDE))
-	       {
-	           m_sReason = "Unexpected %%include or %%cinclude statement at line " +
+	       else if (m_sNextToken.equalsIgnoreCase (TOKEN_INCLUDE))
+	       {
+	           m_sReason = "Unexpected %%include statement at line " +
 	        		   m_nLineNumber + " between %%begin and %%end statements";
 	           m_nNextState = STATE_END_BADSYNTAX;
+	           return;
+	       }
+	       else if (m_sNextToken.equalsIgnoreCase (TOKEN_CINCLUDE))
+	       {
+	           // The directive is kept in the block text and expanded once per level, so its key
+	           // may come from the level. The rest of the statement is buffered as block text.
+	           m_sbLocalMapExpandText.append (TOKEN_PERCENT);
+	           m_sbLocalMapExpandText.append (TOKEN_PERCENT);
+	           m_sbLocalMapExpandText.append (m_sNextToken);
+	           m_nNextState = STATE_AFTER_BEGIN;
+	           m_sNextToken = getNextToken ();
 	           return;
 	       }
 	       else if (m_sNextToken.equalsIgnoreCase (TOKEN_END))
@@ -810,7 +830,8 @@
 	           m_sbExpandedText.append (sExpandedText);
 	           m_sbLocalMapExpandText.setLength (0);
 	           m_nNextState = STATE_COPY_TEXT;
-	           // This branch fetches its own lookahead, because the other branches end the run.
+	           // This branch and the %%cinclude branch fetch their own lookahead, because the
+	           // other branches end the run.
 	           m_sNextToken = getNextToken ();
 	           return;
 	       }
@@ -947,7 +968,8 @@
 	   /**
 	    * Expands one copy of a block for the current level. Keys are looked up in the level first,
 	    * then in the global map. A key missing from both, or a newline inside a key, throws an
-	    * exception.
+	    * exception. A %%cinclude `KEYNAME` statement inserts the value found the same way, or
+	    * nothing when the key is in neither map; an incomplete one throws an exception.
 	    */
 	   private String expandWithThisLocalMapLevel (String sTextToExpand,
 	                                                      int nLineNumberOffset,
@@ -957,23 +979,22 @@
 	       StringBuffer       sbExpandedText;
 	       StringBuffer       sbKeyName;
 	       StringTokenizer    stTokens;
-	       boolean            bOpenTick;
+	       int                nBlockState;
 	       boolean            bEscaped;
 	       String             sToken;
 	       int                nLocalLineNumber;
 	       boolean            bError;
 	       String             sReason;
 	       String             sKeyName;
-	       String             sValue;
 	       
 	       sbExpandedText = new StringBuffer (1024);
 	       sbKeyName = new StringBuffer (32);
 	       
-	       // Now deal with the key logic
-	       stTokens = new StringTokenizer (sTextToExpand, "`\n\\", true);
-	       // Only ticks, newlines and backslashes are delimiters here, so percent signs and quotes
-	       // pass through as text.
-	       bOpenTick = false;
+	       // Now deal with the key and %%cinclude logic
+	       stTokens = new StringTokenizer (sTextToExpand, "`\n\\% \t", true);
+	       // Ticks, newlines and backslashes delimit keys, and percent signs, spaces and tabs
+	       // delimit the %%cinclude statement; quotes pass through as text.
+	       nBlockState = BLOCK_TEXT;
 	       nLocalLineNumber = 0;
 	       bError = false;
 	       sReason = null;
@@ -981,8 +1002,8 @@
 	       {
 	           sToken = stTokens.nextToken();
 	           // The block keeps the backslashes of the template, so the token after one is
-	           // taken as text here, an escaped tick included. A backslash left last by the
-	           // removal of trailing newlines escapes nothing.
+	           // taken as text here, an escaped tick or percent sign included. A backslash left
+	           // last by the removal of trailing newlines escapes nothing.
 	           bEscaped = sToken.equals ("\\");
 	           if (bEscaped)
 	           {
@@ -990,50 +1011,126 @@
 	                   break;
 	               sToken = stTokens.nextToken();
 	           }
-	           if (sToken.equals ("`") && ! bEscaped)
-	           {
-	               if (! bOpenTick)
-	            	   bOpenTick = true;
-	               else
+	           // A single % is literal text unless an unescaped % follows it; the token after a
+	           // literal % is handled as ordinary block text.
+	           if (nBlockState == BLOCK_AFTER_PERCENT)
+	           {
+	               if (sToken.equals (TOKEN_PERCENT) && ! bEscaped)
 	               {
-	                   bOpenTick = false;
-	                   sKeyName = sbKeyName.toString ();
-	                   sValue = null;
-	                   if (iterLocalMap.containsKey (sKeyName))
-	                	   sValue = iterLocalMap.getValue (sKeyName);
-	                   else if (m_globalMap.containsKey (sKeyName))
-	                	   sValue = m_globalMap.getValue (sKeyName);
+	                   nBlockState = BLOCK_AFTER_SECOND_PERCENT;
+	                   continue;
+	               }
+	               sbExpandedText.append (TOKEN_PERCENT);
+	               nBlockState = BLOCK_TEXT;
+	           }
+	           switch (nBlockState)
+	           {
+	               case BLOCK_TEXT:
+	                   if (sToken.equals (TOKEN_TICK) && ! bEscaped)
+	                   {
+	                       sbKeyName.setLength (0);
+	                       nBlockState = BLOCK_KEY;
+	                   }
+	                   else if (sToken.equals (TOKEN_PERCENT) && ! bEscaped)
+	                       nBlockState = BLOCK_AFTER_PERCENT;
+	                   else
+	                       sbExpandedText.append (sToken);
+	                   break;
+
+	               case BLOCK_AFTER_SECOND_PERCENT:
+	                   // The outer parser lets only %%cinclude into a block, so anything else
+	                   // after %% is invalid.
+	                   if (sToken.equalsIgnoreCase (TOKEN_CINCLUDE) && ! bEscaped)
+	                       nBlockState = BLOCK_AFTER_CINCLUDE;
 	                   else
 	                   {
 	                       bError = true;
-	                       sReason = "Missing value for key " + sKeyName + " at line " +
+	                       sReason = "Invalid statement at line " +
 	                                 (nLineNumberOffset + nLocalLineNumber);
-	                       break;
 	                   }
-	                   sbExpandedText.append (sValue);
-	                   sbKeyName.setLength (0);
-	               }
-	           }
-	           else
-	           {
-	               if (bOpenTick)
-	               {
+	                   break;
+
+	               case BLOCK_AFTER_CINCLUDE:
+	                   // Spaces and tabs before the key are skipped; only the tick form is
+	                   // accepted.
 	                   if (sToken.equals ("\n"))
 	                   {
 	                       bError = true;
-	                       sReason = "Incomplete key " +
-	                                 sbKeyName.toString() + " at line " +
-	                                (nLineNumberOffset + nLocalLineNumber);
-	                       break;
+	                       sReason = "Incomplete %%cinclude statement at line " +
+	                                 (nLineNumberOffset + nLocalLineNumber);
 	                   }
-	                   sbKeyName.append (sToken);
-	               }
-	               else
-	                   sbExpandedText.append (sToken);
-	               if (sToken.equals ("\n"))
-	            	   nLocalLineNumber++;
-	           }
+	                   else if (sToken.equals (TOKEN_TICK) && ! bEscaped)
+	                   {
+	                       sbKeyName.setLength (0);
+	                       nBlockState = BLOCK_CINCLUDE_KEY;
+	                   }
+	                   else if (bEscaped || ! (sToken.equals (" ") || sToken.equals ("\t")))
+	                   {
+	                       bError = true;
+	                       sReason = "Missing key name in %%cinclude statement at line " +
+	                                 (nLineNumberOffset + nLocalLineNumber);
+	                   }
+	                   break;
+
+	               case BLOCK_KEY:
+	               case BLOCK_CINCLUDE_KEY:
+	                   if (sToken.equals ("\n"))
+	                   {
+	                       bError = true;
+	                       if (nBlockState == BLOCK_KEY)
+	                           sReason = "Incomplete key " +
+	                                     sbKeyName.toString() + " at line " +
+	                                     (nLineNumberOffset + nLocalLineNumber);
+	                       else
+	                           sReason = "Incomplete %%cinclude statement at line " +
+	                                     (nLineNumberOffset + nLocalLineNumber);
+	                   }
+	                   else if (sToken.equals (TOKEN_TICK) && ! bEscaped)
+	                   {
+	                       sKeyName = sbKeyName.toString ();
+	                       // A key missing from both maps is an error, except in a %%cinclude
+	                       // statement, which then inserts nothing.
+	                       if (iterLocalMap.containsKey (sKeyName))
+	                           sbExpandedText.append (iterLocalMap.getValue (sKeyName));
+	                       else if (m_globalMap.containsKey (sKeyName))
+	                           sbExpandedText.append (m_globalMap.getValue (sKeyName));
+	                       else if (nBlockState == BLOCK_KEY)
+	                       {
+	                           bError = true;
+	                           sReason = "Missing value for key " + sKeyName + " at line " +
+	                                     (nLineNumberOffset + nLocalLineNumber);
+	                       }
+	                       sbKeyName.setLength (0);
+	                       nBlockState = BLOCK_TEXT;
+	                   }
+	                   else
+	                       sbKeyName.append (sToken);
+	                   break;
+
+	               default:
+	                   break;
+	           }
+	           if (bError)
+	               break;
+	           if (sToken.equals ("\n"))
+	               nLocalLineNumber++;
 	       } // Iterate token loop
+
+	       // A % left pending at the end is literal text, but a %%cinclude cut off by the end of
+	       // the block is incomplete. A key cut off the same way is dropped.
+	       if (! bError)
+	       {
+	           if (nBlockState == BLOCK_AFTER_PERCENT)
+	               sbExpandedText.append (TOKEN_PERCENT);
+	           else if (nBlockState == BLOCK_AFTER_SECOND_PERCENT ||
+	                    nBlockState == BLOCK_AFTER_CINCLUDE ||
+	                    nBlockState == BLOCK_CINCLUDE_KEY)
+	           {
+	               bError = true;
+	               sReason = "Incomplete %%cinclude statement at line " +
+	                         (nLineNumberOffset + nLocalLineNumber);
+	           }
+	       }
 
 	       // The context is the outer template text consumed up to the %%end, not the position
 	       // within the block.
